Floating-point effect measurements lose accuracy on export. When shadow and reflection distances, blur radii, directions, scales, skews, end positions, tile offsets and fill rectangle edges are converted to DrawingML units, the fraction is discarded, so the result leans towards zero. A blur of 1.05 is written as 13334, although 1.05 times 12700 is exactly 13335. Such values should be written as the nearest whole unit, in both the w14 and the plain form, so that exported documents match what was set. Floats that are already in output units should be written as they are today.

Every conversion I am concerned with has the same shape: a float is multiplied by a fixed factor and the product goes through an int cast before it becomes a string. That is how addBlurRadius and addDistance use 12700, addDirection and addFadeDirection use 60000, addEndPosition and addFillRect use 1000, and addScaleSkewAttrs uses 100000 for scales and 10000000 for skews. addTranslateScale does it four times with two factors. A cast drops the fraction, so each result is moved towards zero, never away from it.

The loss shows up in two ways. The first is a product with a real fraction. A distance of 0.0625 is exactly representable, and 12700 times it is 793.75. The present line writes "793", although 794 is the closer unit. A scale of 0.123456 comes out near 12345.6 and is written as "12345" where "12346" is closer. An error like this is below one output unit, but it always has the same direction, and nothing in the format asks for it.

The second way is worse, because the expected answer is a whole number and we still miss it. The float nearest to 1.05 is about 1.04999995. Multiplied by 12700 in float arithmetic it lands at about 13334.999, and the cast turns that into "13334". Anyone checking by hand gets 13335 exactly. With rounding, the same product gives "13335". Whether a given decimal is hit depends on which side of it the float falls, so the effect looks random: 2.5 gives "31750" both before and after, because 2.5 and its product are exact.

Widening to double while keeping the cast would look like a fix, but it does not help. The parameters are floats, so the representation error is already in the value when it arrives; 1.05 widened to double is still slightly low, the product is about 13334.9994, and the cast still gives 13334. Adding a small epsilon before the cast would rescue that example, but 793.75 would remain 793, and I would need to justify an epsilon for factors as far apart as 1000 and 10000000. Rounding covers both cases with one rule.

I want the multiply, round and convert steps in one small private helper that takes the factor and the value and returns the string. Writing Math.round at each of the seventeen conversions would work too, but repeating the cast everywhere is how the behaviour spread, and one helper keeps the rule in one place. It keeps the float multiplication with the same factors, so the only thing that differs is the last step. The public signatures stay as they are, and so does the choice between w14-qualified and unqualified attributes.

Math.round on a float returns an int, so the text keeps the same form, with no decimal point or exponent. It also agrees with the cast at the extremes: NaN gives 0 in both, and products beyond the int range stop at the int limits in both. Exact halves go up, so a left edge of 0.0625 in addFillRect, a product of 62.5, becomes "63" instead of "62", while -62.5 stays "-62". Other negative values move to their nearest unit as well, so -793.75 becomes "-794" instead of "-793".

Large angles deserve a thought, because rounding up might seem able to push a direction just below 360 degrees onto 21600000. It cannot do that on its own. Above 16777216 a float has no fractional part, so for products of that size rounding and casting return the same int. A direction of 90 gives "5400000" either way, which matters because RunStyleWriter passes 90.0f to addFadeDirection.

The conditions around the conversions should not move. addScaleSkewAttrs writes kx and ky only when the skew is non-zero, and addFillRect tests each edge against zero; both tests look at the unscaled float. I leave them there, so the same attributes appear as today and only their values can differ, by at most one unit. A tiny non-zero edge such as 0.0004 is still written as "0", as it is now.

Several comments state that values are cut to int, including the class header and the notes on scales, blur radius and end position, so they have to be corrected with the code. The header also has to keep the other case apart: floats that already arrive in output units are still cut, and I am leaving those alone because no factor is involved. RunStyleWriter casts its own angle times 60000 before calling addAngle, so that value stays truncated; it is a separate matter in the caller.

Tests should pin down blur and distance at 1.05 giving "13335" and distance at 0.0625 giving "794", in both the w14 and the plain form. A negative translate offset of -0.0625 should give "-794". Alongside those I would hold the values that must not move: 2.5 as "31750", a scale of 0.5 as "50000", a skew of 0.1 as "1000000" and an end position of 0.35 as "350". A zero skew should still produce neither kx nor ky.

@@ -3,8 +3,9 @@
  * attributes to parent elements the caller supplies. Most methods take an isW14 flag. When it is
  * true, names go through addW14Element or addW14Attribute and are qualified with the context's w14
  * namespace. When it is false, elements come from context.addAElement and attributes are
- * unqualified. Numeric inputs are scaled by fixed factors and cut to int before being written as
- * strings. Once release clears the shared ExportContext, any method that reads it throws a
+ * unqualified. Float inputs that need a unit factor are multiplied by it and rounded to the
+ * nearest int before being written as strings; floats already in output units are cut to int.
+ * Once release clears the shared ExportContext, any method that reads it throws a
  * NullPointerException.
  */
 package emo.fc.oox.drawing;
@@ -114,28 +115,36 @@
 	}
 
 	/**
-	 * Scales are always written, multiplied by 100000 and cut to int: 0.5 gives "50000". Skews are
+	 * Converts a measurement to whole output units. The product is rounded, not cut: the float
+	 * 1.05 times 12700 comes out just below 13335, and a cast would give 13334.
+	 */
+	private static String toScaledString(float factor, float value) {
+		return String.valueOf(Math.round(factor * value));
+	}
+
+	/**
+	 * Scales are always written, multiplied by 100000 and rounded: 0.5 gives "50000". Skews are
 	 * written only when non-zero and use a 10000000 factor: 0.1 gives "1000000".
 	 */
 	public void addScaleSkewAttrs(Element e, float scaleX, float scaleY, float skewX, float skewY, boolean isW14) {
-		float dScaleY = 100000.0F * scaleY;
-		String x = String.valueOf((int) (100000.0F * scaleX));
+		String x = toScaledString(100000.0F, scaleX);
+		String y = toScaledString(100000.0F, scaleY);
 		if (isW14) {
 			addW14Attribute(e, "sx", x);
-			addW14Attribute(e, "sy", String.valueOf((int) dScaleY));
+			addW14Attribute(e, "sy", y);
 		} else {
 			e.addAttribute("sx", x);
-			e.addAttribute("sy", String.valueOf((int) dScaleY));
+			e.addAttribute("sy", y);
 		}
 		if (skewX != 0.0F) {
-			x = String.valueOf((int) (10000000.0F * skewX));
+			x = toScaledString(10000000.0F, skewX);
 			if (isW14)
 				addW14Attribute(e, "kx", x);
 			else
 				e.addAttribute("kx", x);
 		}
 		if (skewY != 0.0F) {
-			x = String.valueOf((int) (10000000.0F * skewY));
+			x = toScaledString(10000000.0F, skewY);
 			if (isW14)
 				addW14Attribute(e, "ky", x);
 			else
@@ -227,7 +236,7 @@
 
 	public void addFadeDirection(Element e, float v) {
 		// Always w14-qualified. The factor 60000 turns 45 into "2700000".
-		addW14Attribute(e, "fadeDir", String.valueOf((int) (60000.0F * v)));
+		addW14Attribute(e, "fadeDir", toScaledString(60000.0F, v));
 	}
 
 	/**
@@ -235,15 +244,15 @@
 	 * 2 gives "25400" and sx 0.5 gives "500".
 	 */
 	public void addTranslateScale(Element e, float tx, float ty, float sx, float sy) {
-		e.addAttribute("tx", String.valueOf((int) (12700.0F * tx)));
-		e.addAttribute("ty", String.valueOf((int) (12700.0F * ty)));
-		e.addAttribute("sx", String.valueOf((int) (1000.0F * sx)));
-		e.addAttribute("sy", String.valueOf((int) (1000.0F * sy)));
+		e.addAttribute("tx", toScaledString(12700.0F, tx));
+		e.addAttribute("ty", toScaledString(12700.0F, ty));
+		e.addAttribute("sx", toScaledString(1000.0F, sx));
+		e.addAttribute("sy", toScaledString(1000.0F, sy));
 	}
 
 	public void addBlurRadius(Element e, float v, boolean isW14) {
-		// Multiplied by 12700 and cut to int: 2.5 gives "31750".
-		String val = String.valueOf((int) (12700.0F * v));
+		// Multiplied by 12700 and rounded to the nearest int: 2.5 gives "31750".
+		String val = toScaledString(12700.0F, v);
 		if (isW14)
 			addW14Attribute(e, "blurRad", val);
 		else
@@ -324,19 +333,19 @@
 		if (!((left == 0.0F) && (top == 0.0F) && (right == 0.0F) && (bottom == 0.0F))) {
 			Element el = context.addAElement(parent, "fillRect");
 			if (left != 0.0F)
-				el.addAttribute("l", String.valueOf((int) (1000.0F * left)));
+				el.addAttribute("l", toScaledString(1000.0F, left));
 			if (top != 0.0F)
-				el.addAttribute("t", String.valueOf((int) (1000.0F * top)));
+				el.addAttribute("t", toScaledString(1000.0F, top));
 			if (right != 0.0F)
-				el.addAttribute("r", String.valueOf((int) (1000.0F * right)));
+				el.addAttribute("r", toScaledString(1000.0F, right));
 			if (bottom != 0.0F)
-				el.addAttribute("b", String.valueOf((int) (1000.0F * bottom)));
+				el.addAttribute("b", toScaledString(1000.0F, bottom));
 		}
 	}
 
 	public void addDistance(Element e, float v, boolean isW14) {
-		// Uses the same 12700 factor as addBlurRadius.
-		String val = String.valueOf((int) (12700.0F * v));
+		// Uses the same 12700 factor and rounding as addBlurRadius.
+		String val = toScaledString(12700.0F, v);
 		if (isW14)
 			addW14Attribute(e, "dist", val);
 		else
@@ -387,8 +396,8 @@
 	}
 
 	public void addEndPosition(Element e, float v, boolean isW14) {
-		// Multiplied by 1000 and cut to int, so 0.35 gives "350".
-		String val = String.valueOf((int) (1000.0F * v));
+		// Multiplied by 1000 and rounded to the nearest int, so 0.35 gives "350".
+		String val = toScaledString(1000.0F, v);
 		if (isW14)
 			addW14Attribute(e, "endPos", val);
 		else
@@ -459,7 +468,7 @@
 
 	public void addDirection(Element e, float value, boolean isW14) {
 		// Same 60000 factor as addFadeDirection, but the w14 qualification is optional here.
-		String v = String.valueOf((int) (60000.0F * value));
+		String v = toScaledString(60000.0F, value);
 		if (isW14)
 			addW14Attribute(e, "dir", v);
 		else
